The reward dialog starts loading the user's avatar as soon as it is constructed. That load is tied to the application rather than to the dialog, so a dialog that is built but never shown still triggers an image request. A dismissed dialog leaves its request running and keeps the decoded bitmap referenced. An empty stored URL still sends a request that can only fail. The avatar should load only while the dialog is on screen, and only when there is a URL to load. The request and its bitmap should be released when the dialog goes away, because this dialog is shown in the reward flow.

Today everything happens in the constructor. `bindViews` wires the buttons and builds the amount span. It then calls `com.bumptech.glide.Glide.with(ContextHolder.getContext()).load(ConfigStore.getString("mmkv_wx_user_header", "")).into(avatarView)`. The image request therefore starts before `show()` is ever called. It is bound to the context from `ContextHolder`, which is probably the application context, so no dialog or activity lifecycle stops it. The home reward flow builds the dialog with `new UserRewardDialog(this.activity, str, true)` and then attaches a listener. Whatever the caller does afterwards, the network fetch and decode have already been started.

That creates three costs on the path that shows the reward. First, construction and loading are coupled. A dialog that is created and then dropped, for example because the activity goes away before it is shown, still fetches and decodes an avatar for nobody. Second, nothing ever cancels or clears the request. `onDismiss` only forwards `onDismissed` to the listener. After the user closes the dialog, a slow request keeps running and finally writes into a view that is already off screen. A finished request keeps its bitmap held by `avatarView` for as long as the dialog object lives. Third, the stored value defaults to an empty string, and the code passes that empty string straight to `load`. Glide treats it as a model, tries it, and fails, which is work with no possible result.

I want the avatar request to live exactly as long as the dialog is showing. The natural hook is `onStart`, which a dialog receives each time `show()` is called while it is not already showing. The matching release point is `onDismiss`, which the class already implements. A cancel on a dialog is always followed by a dismiss, so `onDismiss` covers the close button, `dismiss()` from code, and a cancel. `onCancel` does not need its own release.

I considered keeping the load in the constructor and only adding a clear on dismiss. That fixes the dismissed case but not the never-shown case, and that case is exactly the waste I want to remove. I also considered switching `Glide.with` to the activity so the request dies with the activity. That only helps when the whole screen is torn down, not when the dialog alone is closed. It would also change which request manager the rest of the app sees. I keep `ContextHolder.getContext()` as it is and handle the dialog's own lifetime explicitly.

I will add one private field, `requestedAvatarUrl`, which records the URL that a live request was started for. It is null whenever no request is live. A `loadAvatar` helper reads the stored URL, compares it with that field and returns early when they match. This does not matter for `hide()` followed by `show()`. `hide()` does not dismiss, so the image is still in place, and `onStart` does not run again, because `show()` on a dialog that is still showing only makes its window visible. So even without the check, the helper would not restart the same request. A `releaseAvatar` helper calls `clear(avatarView)` on the same request manager, which cancels a pending load and hands the bitmap back to Glide's pool. It then resets the field to null, so the next show starts a fresh load.

For an empty URL, `loadAvatar` releases any earlier request and sets the image drawable to null without starting a new request. Today `into` would first show the null placeholder and then fail without an error drawable, so the view ends up empty either way. Setting null directly keeps what the user sees the same and skips the doomed request. If a later show finds a real URL in storage, the field is still null, the comparison fails and the load starts normally.

The URL is now read when the dialog is shown rather than when it is built. For the caller that builds and shows in one go, that makes no difference. For a dialog kept around and shown later, it shows the current stored avatar instead of one captured at construction. I think that is the more correct behaviour, and it is the one behaviour change a caller could notice. The user name still comes from `ConfigStore` in `bindViews`, as before. That read is cheap, and moving it is not part of this task.

Here are two examples. A stored header of "" with a dialog that is built and shown: today one Glide request is issued for "" and fails. With the new lines, `onStart` calls `loadAvatar`, which sees the empty string. `requestedAvatarUrl` is null, so `releaseAvatar` returns at once, the image is set to null and no request exists. A stored non-empty URL, shown, dismissed with the close button and shown again: today one request runs at construction. The image then stays in `avatarView` across the dismiss, and the bitmap stays referenced until the dialog object is collected. With the new lines, the first `onStart` starts the load and records the URL. The dismiss clears the view and resets the field. The second `onStart` loads again, which is most likely a memory-cache hit in Glide.

The order in `onDismiss` matters a little. I release the avatar before notifying the listener. If the listener reacts by showing the same dialog again, the next `onStart` then sees a clean state rather than a field that is about to be reset under it. The close-button path still calls `listener.onCancel()`, then `dismiss()`, which leads to `onDismissed`, so the listener sees the same calls in the same order as today.

Overriding `onStart` assumes that `BaseDialog` is a normal dialog subclass that does not make `onStart` final. That is probably so, since it takes a theme and offers `setContentView`, `getWindow` and the listener setters of a platform dialog, but it still has to be checked. I call `super.onStart()` first so that anything `BaseDialog` does there still runs. The `clear(View)` call is Glide's request-manager API, which fits the `with(...).load(...).into(...)` form the file already uses. I keep the file's habit of naming Glide fully qualified rather than adding an import.

Some comments become false and need fixing. The class header should say that the avatar is loaded only while the dialog is shown. The comment in `bindViews` that says the avatar URL comes from storage at that point must now say that only the name is read there and point to `onStart` for the avatar. The new field and helpers get short comments in the same style as the existing ones.

A test should pin down four things. Constructing the dialog without showing it starts no image request. An empty stored URL starts none and leaves the view empty. Dismissing clears the view and cancels a pending load. A `hide()` and `show()` pair does not restart the request, while a dismiss followed by `show()` does. The listener's `onConfirm`, `onCancel` and `onDismissed` calls must stay exactly as they are in number and order.

@@ -2,7 +2,8 @@
  * Full-screen reward dialog that shows the user's stored avatar and name plus an amount with a
  * currency suffix. It forwards confirm, close, cancel and dismiss events to an optional listener.
  * The dialog itself closes only on the close button. Closing after a confirm is left to the
- * listener.
+ * listener. The avatar image is requested only while the dialog is shown, and the request and its
+ * bitmap are released again when the dialog is dismissed.
  */
 package app.resources;
 
@@ -26,6 +27,11 @@
     private TextView userNameView;
     private ImageView confirmButton;
     private ImageView closeButton;
+    /**
+     * URL that the live avatar request was started for. It is null while no request is live, so
+     * the next show starts a fresh load.
+     */
+    private String requestedAvatarUrl;
     /**
      * Optional, and null-checked before every use, so events that happen before setListener are
      * ignored.
@@ -72,9 +78,9 @@
         // "8.8" spans indices 0 to 3, and the suffix keeps the default size.
         spannableString.setSpan(new AbsoluteSizeSpan(40, true), 0, amountText.length(), 33);
         amountView.setText(spannableString);
-        // The avatar URL and user name come from storage. When they are missing, they default to
-        // empty strings.
-        com.bumptech.glide.Glide.with(ContextHolder.getContext()).load(ConfigStore.getString("mmkv_wx_user_header", "")).into(avatarView);
+        // The user name comes from storage and defaults to an empty string when it is missing.
+        // The avatar is not loaded here. It waits until the dialog is shown (see onStart), so a
+        // dialog that is built but never shown starts no image request.
         userNameView.setText(ConfigStore.getString("mmkv_wx_user_name", ""));
         // With the badge flag on, the confirm image is swapped for the alternate drawable and the
         // close button is made visible.
@@ -85,7 +91,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        loadAvatar();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // A cancel always ends in a dismiss as well, so this releases the avatar on every way out.
+        releaseAvatar();
         if (listener != null) {
             listener.onDismissed();
         }
@@ -122,4 +136,34 @@
     public void setListener(DialogListener dialogListener) {
         this.listener = dialogListener;
     }
+
+    /**
+     * Starts the avatar request for the stored URL. A request that is already live for the same
+     * URL is kept, so hiding and showing the dialog again does not reload the image. An empty URL
+     * starts no request at all, because it can only fail, and leaves the view empty.
+     */
+    private void loadAvatar() {
+        String avatarUrl = ConfigStore.getString("mmkv_wx_user_header", "");
+        if (avatarUrl.equals(requestedAvatarUrl)) {
+            return;
+        }
+        if (avatarUrl.length() == 0) {
+            releaseAvatar();
+            avatarView.setImageDrawable(null);
+            return;
+        }
+        requestedAvatarUrl = avatarUrl;
+        com.bumptech.glide.Glide.with(ContextHolder.getContext()).load(avatarUrl).into(avatarView);
+    }
+
+    /**
+     * Cancels a pending avatar request and gives the bitmap held by the view back to Glide.
+     */
+    private void releaseAvatar() {
+        if (requestedAvatarUrl == null) {
+            return;
+        }
+        requestedAvatarUrl = null;
+        com.bumptech.glide.Glide.with(ContextHolder.getContext()).clear(avatarView);
+    }
 }
